The Discover banner only ever shows the title of the first broadcast in the home banner ads reply. Every other broadcast the server sends is ignored. A reply with an empty broadcast list crashes the view, because the first element is read unconditionally. The banner should take turns through every broadcast that has a title, switching every few seconds, and a tap should move it on at once. It must stop switching while it is hidden or off screen. A reply without usable titles must no longer crash. Pro users keep seeing no banner.

Today onAdvResponse takes the "home_banner_ads" entry from the reply and calls banner.getBroadcasts().get(0).getTitle(). It puts that text into mBanner and then calls addAdvData when the user is not pro. addAdvData only makes the banner visible when it already has text, and hideAdvData sets it to GONE. So whatever the server puts after the first broadcast is thrown away. The comment above the call even says that only the first broadcast's title is used. The same line has a second weakness: an empty broadcast list makes get(0) throw, and the whole ad response handling dies at that point. When that happens the present card never gets filled, because its code comes after the banner code.

The feature I want is a small text carousel inside the view itself. On each reply I collect every broadcast title that is not null or empty into a list kept in a field, and show the first one. While the banner is visible and has at least two titles, I move to the next one after a fixed interval. After the last title it wraps back to the first. A tap on the banner jumps to the next title right away and restarts the wait, so a user who reads fast does not have to sit through the interval.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That keeps everything on the main thread, needs no new library and no Handler of its own. It also ties the callbacks to this view's lifetime. A Timer or a thread would need its own trip back to the UI thread and its own cleanup, and nothing in this class uses either. A ViewFlipper or a pager would mean touching the layout, which lives outside this class, and the banner is a plain TextView in that layout. Swapping its text is the least intrusive way to get the behaviour.

A boolean mBannerRotating guards against queuing the Runnable twice. addAdvData can be called more than once by the host, and onAttachedToWindow also tries to start the rotation. Without the flag, each call would add another pending callback and the titles would begin to skip. The Runnable clears the flag first, shows the next title, and then asks to be scheduled again through the same start method. That way every condition is checked again on each tick.

The start method refuses in four cases: when a rotation is already pending, when there are fewer than two titles, when mBanner is not VISIBLE, and when getWindowToken() is null. The window token check matters. On a detached view, postDelayed can be held back and run later when the view is attached again. I would rather not rely on that. The same check also stops onAdvResponse from starting a timer when the reply arrives while the view is off screen. onAttachedToWindow calls start after super, when the token is already there. onDetachedFromWindow stops the rotation before calling super, so nothing fires into a view that has left its window.

hideAdvData now stops the rotation before it sets the banner to GONE. addAdvData starts it right after making the banner visible. These two methods and the attach callbacks are not the only places that turn the timer on or off: onAdvResponse stops it directly, the tap handler stops and restarts it, and the Runnable reschedules itself, while onAdvResponse only starts it through addAdvData. So the host's existing calls keep their meaning. hideAdvData still hides the banner, and addAdvData still shows it only once it has text. As a bonus, the banner now also starts cycling when addAdvData runs.

At the start of the banner branch, onAdvResponse stops any running rotation and clears the list before it fills it from the new reply. A second reply therefore replaces the titles instead of adding to them, and restarts from the first one. If no usable title is left, I clear the text of mBanner. Because addAdvData tests the text length, the banner then stays in whatever visibility it had, and an empty banner is never made visible. This matches what happened before when the first title was empty. Only the crash on an empty list goes away.

The pro check stays where it is. For pro users addAdvData is not called, so the banner is not made visible by this method and the rotation never starts, since start requires VISIBLE. The titles are still stored and the first one is still set as text, just as the first title was set before. The present card code is untouched: it still reads get(0) of "home_top_banner" and still depends on the pro check and the CLOSE_ACTIVITY preference. It is a single card, not a banner, and it is outside this feature.

For the titles I keep a List of CharSequence. getTitle() is already passed to setText, so it is probably a String or a CharSequence, and either fits. I loop by index over getBroadcasts(), with size() and get(i). getBroadcasts() is already read with get(0), so it is probably a List. I need new imports for ArrayList and List next to the existing Collections import.

Here is a concrete example. Suppose the reply's banner has three broadcasts titled "A", "B" and "C", and the user is not pro. Today the banner shows "A" and stays there. With the new lines it shows "A", then "B" after 4000 ms, then "C", then "A" again, for as long as it is visible and attached. A tap while "B" is showing switches to "C" at once, and "A" follows 4000 ms after the tap. After hideAdvData nothing more changes. A later addAdvData starts cycling again from whichever title is showing.

A second example is a reply whose "home_banner_ads" entry has an empty broadcast list. Today get(0) throws IndexOutOfBoundsException inside onAdvResponse. With the new lines the loop adds nothing, the banner text is set to empty, addAdvData is skipped, and the code goes on to fill the present card as usual. A single-title reply behaves exactly like today: the title is shown, and no timer is ever queued because there are fewer than two titles.

One thing I accept is that the rotation keeps ticking while the whole Discover view is hidden by its parent. That covers the case where the host toggles tabs with visibility instead of detaching. The banner's own visibility is still VISIBLE then, and the window token is still there. The cost is one text change every few seconds, which is cheap. Detaching and hideAdvData both stop it, and those are the paths the host already uses to hide ads. I also update the class header comment and the comments in onAdvResponse and addAdvData, because "only the first broadcast's title is used" becomes false.

The click listener on mBanner makes the TextView clickable. As far as I can tell nothing else sets a listener on it, and it probably has none in the layout, so this should not override an existing action. If it turns out the banner is meant to open something later, the tap handler is the natural place to extend.

A test should pin several things down. An empty broadcast list must not throw, and the present card must still be filled after it. Titles must be collected in reply order with empty ones skipped. After addAdvData on a non-pro user with three titles, advancing the main looper by the interval must move the text through "B", "C" and back to "A". hideAdvData and detaching must leave the text frozen after the interval passes. Repeated addAdvData calls must not make titles skip. For pro users the banner must stay hidden with no timer posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the Discover page: a search box whose button opens the online search screen with the
- * keyword and an auto-search flag, plus a text banner and a present card filled from the ads
- * reply. loadHomeData requests the ads with this view as the AdvView, and onAdvResponse shows
- * those parts only to users who are not pro. The host can later toggle them with the hide methods
- * and addAdvData. setActivity must be called before any search, since the search intent is built
+ * keyword and an auto-search flag, plus a text banner that takes turns through the ad titles and
+ * a present card, both filled from the ads reply. loadHomeData requests the ads with this view as
+ * the AdvView, and onAdvResponse shows those parts only to users who are not pro. The host can
+ * later toggle them with the hide methods and addAdvData; the banner only cycles while it is
+ * visible and attached. setActivity must be called before any search, since the search intent is built
  * from and started by that activity.
  */
 package com.belritra.tictoz;
@@ -29,19 +30,35 @@
 import com.kcode.lib.event.EventBase;
 import com.kcode.lib.event.EventBusManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The Discover view: a search box that opens the search screen, the home ad banner and the
  * present card.
  */
 public class DiscoverViewPlus extends LinearLayout implements AdvView {
+    /** How long each banner title stays before the next one is shown. */
+    private static final long BANNER_ROTATE_INTERVAL = 4000L;
+
     private Activity mActivity;
     private PlayerServicePlus mPlayerService;
     private EditText mSearchEdit;
     private TextView mPresent;
     private TextView mBanner;
     private int mAdvertiseCount;
+    private final List<CharSequence> mBannerTitles = new ArrayList<>();
+    private int mBannerIndex;
+    private boolean mBannerRotating;
+    private final Runnable mBannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRotating = false;
+            showBannerTitle(mBannerIndex + 1);
+            startBannerRotation();
+        }
+    };
 
     public DiscoverViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,17 @@
         mSearchEdit = findViewById(R.id.discover_search_edit);
         mPresent = findViewById(R.id.discover_present);
         mBanner = findViewById(R.id.discover_banner);
+        mBanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves to the next title at once and restarts the wait.
+                if (mBannerTitles.size() > 1) {
+                    stopBannerRotation();
+                    showBannerTitle(mBannerIndex + 1);
+                    startBannerRotation();
+                }
+            }
+        });
         findViewById(R.id.discover_search_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +128,23 @@
     public void onAdvResponse(Object result) {
         BannerEntity banner = LinkConfig.getBanner(result, "home_banner_ads");
         if (banner != null) {
-            // Only the first broadcast's title is used; the banner becomes visible only for users
-            // who are not pro.
-            mBanner.setText(banner.getBroadcasts().get(0).getTitle());
-            if (!LinkApplication.getApplication().isPro()) {
-                addAdvData();
+            // Every broadcast with a title takes a turn in the banner, starting with the first;
+            // the banner becomes visible only for users who are not pro.
+            stopBannerRotation();
+            mBannerTitles.clear();
+            for (int i = 0; i < banner.getBroadcasts().size(); i++) {
+                CharSequence title = banner.getBroadcasts().get(i).getTitle();
+                if (title != null && title.length() > 0) {
+                    mBannerTitles.add(title);
+                }
+            }
+            if (mBannerTitles.isEmpty()) {
+                mBanner.setText("");
+            } else {
+                showBannerTitle(0);
+                if (!LinkApplication.getApplication().isPro()) {
+                    addAdvData();
+                }
             }
         }
         BannerEntity present = LinkConfig.getBanner(result, "home_top_banner");
@@ -119,18 +159,57 @@
 
     public void addAdvData() {
         // Shows the banner only once it has text, so a call before onAdvResponse leaves its
-        // visibility unchanged.
+        // visibility unchanged. A shown banner with more than one title starts cycling.
         if (mBanner.length() > 0) {
             mBanner.setVisibility(View.VISIBLE);
+            startBannerRotation();
         }
     }
 
     public void hideAdvData() {
+        stopBannerRotation();
         mBanner.setVisibility(View.GONE);
     }
 
     public void hidePresentData() {
         mPresent.setVisibility(View.GONE);
+    }
+
+    private void showBannerTitle(int index) {
+        if (mBannerTitles.isEmpty()) {
+            return;
+        }
+        // Past the last title the banner wraps back to the first.
+        mBannerIndex = index % mBannerTitles.size();
+        mBanner.setText(mBannerTitles.get(mBannerIndex));
+    }
+
+    private void startBannerRotation() {
+        // Nothing to cycle with one title, and a hidden or detached banner does not tick.
+        if (mBannerRotating || mBannerTitles.size() < 2 || mBanner.getVisibility() != View.VISIBLE
+                || getWindowToken() == null) {
+            return;
+        }
+        mBannerRotating = true;
+        postDelayed(mBannerRotator, BANNER_ROTATE_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        removeCallbacks(mBannerRotator);
+        mBannerRotating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycling up again when the view comes back on screen.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBannerRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
